The picker test in the photos tests can pass without proving anything. It compares what MainActivity receives with paths read back from the picker grid. If those paths were missing or repeated, both sides would still agree. It also checks only the second grid cell, and it tries just one selection pattern, where the deselected photo is the one clicked last. We want the test to fail when the picker's photos lack paths of their own, or when the wrong photos come back. That includes the case where several photos are selected and then dropped again.

The test twoPhotosPickedAndReviewedReachTheTasksGrid inserts three photos into MediaStore and opens AlbumSelectActivity with the Intent that Add Photos started. It clicks items 0, 2, 1 and 1 again. It then builds `chosen` from the `path` fields of grid items 0 and 2, read back from the adapter after the clicks. At the end it asserts that `activity.listFileName` equals `chosen` and that grid item 1 equals "file://" plus `chosen.get(1)`.

The weakness is that both sides of that comparison come from the same source. Suppose the picker's Image items had a null path, or two items shared a path. Then `chosen` would be something like [null, null], MainActivity would receive two nulls, and the equality would still hold. The grid check would compare "file://null" with "file://null" and pass as well. The only independent fact in the chain is `images.size() == 2`. So the test proves that two things came back, but not that they are the two photos that were clicked.

The selection pattern is also narrow. Item 1 is clicked and then clicked again straight away, so the item being deselected is always the most recently selected one. Consider a picker that drops the last entry of its selection list instead of the matching entry. With clicks 0, 2, 1, 1 it removes 1, which is correct by accident, and the test passes. Take a pattern like 0, 2, 1, 2, 0 instead. The correct result is just item 1. The faulty picker would remove 1 and then 2, and return item 0. Nothing in the file covers that case today.

I want the paths themselves to be trustworthy first. The simplest guard is to read every path in the picker grid right after it is set up. Each path must be non-null, and the number of distinct paths must equal the grid's count. With three inserted photos, that means three different non-null strings. Once that holds, "equal to `chosen`" really means "these two specific photos". I put this in a small helper that returns the list, because both picker tests need it.

In the existing test I call this helper before the clicks and again after them. I assert that the two lists are equal, which pins that toggling selection does not reorder the grid. Then I build `chosen` from indexes 0 and 2 of the list read before the clicks. The old comment said the paths are read after the clicks in grid order. That comment is no longer accurate, so I rewrite it to say the grid order must survive the clicks. Reading after the clicks was a silent assumption that clicking leaves positions alone. Now that assumption is checked instead of relied on.

At the end of the existing test I also assert that the task grid holds exactly two items, and that item 0 is "file://" plus `chosen.get(0)`. Today only item 1 is checked. A MainActivity that kept a stale third entry, or shuffled the first one, would slip through. The ViewSwitcher and `listFileName` checks stay as they are.

For the second pattern I add a test in which only item 1 stays picked. It clicks 0, 2 and 1, then 2 and 0 again. It feeds the picker's result Intent straight back into MainActivity through `receiveResult` with the same `pick` Intent. Then it asserts that `listFileName` is the one-element list holding `all.get(1)`. It also asserts that the ViewSwitcher shows child 0, that the grid count is 1, and that grid item 0 is that path as a file URI. I do not read the Image list from the result Intent in this test. MainActivity's `listFileName` is the outcome that matters, and it already depends on that list. I do not check the slideshow counter in the new test either. The existing test already covers the counter, and the new test is about which photos come back.

Expecting child 0 for a single picked Image rests on the comment in the existing test. That comment says the ViewSwitcher shows the grid once there are paths. Only a single_path result is documented as switching to child 1. Image parcelables probably take the same route as all_path no matter how many there are. If that turns out to be wrong, the assertion will show it.

The MediaStore insertion loop is needed by both picker tests, so I move it into a helper that takes the names in order. Pressing Upload in the slideshow is a long chained lookup, so it gets a helper too. The existing test then calls `upload(picker)` instead of repeating the chain. Both helpers keep the exact calls the test made before, and the display names, MIME type and relative path are unchanged. The distinctness check needs `java.util.HashSet`, which is the only new import.

Here is what the existing flow gives under both versions. If the picker lists three photos with paths P0, P1 and P2, the old and new versions of the existing test both expect [P0, P2] and "file://P2" at grid position 1. The new version also requires P0, P1 and P2 to be three different non-null strings, grid position 0 to be "file://P0", and the count to be 2. In the new test the correct picker yields [P1]. The faulty remove-last picker described above would yield [P0], and the test would fail on the `listFileName` comparison.

No existing assertion is loosened. The `images.size()` check, the counter checks, the close-then-reopen check and the RESULT_OK check all remain. The other tests, which deal with server images, all_path, single_path and recreation, do not touch the picker grid, so they stay as they are.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class PhotosTest extends AppTest {
@@ -120,21 +121,47 @@
         shadowOf(picker.getMainLooper()).idle();
     }
 
-    @Test
-    public void twoPhotosPickedAndReviewedReachTheTasksGrid() {
-        MainActivity activity = taskImages("asha", "asha123");
-        // Three photos are inserted, in the order c, b, a.
-        for (String name : new String[]{"c", "b", "a"}) {
+    /** Inserts one JPEG per name into MediaStore, in the given order, for the picker to list. */
+    private static void insertPhotos(Activity activity, String... names) {
+        for (String name : names) {
             ContentValues photo = new ContentValues();
             photo.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
             photo.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             photo.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/");
             activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
         }
+    }
+
+    /** Presses Upload in the slideshow that done opened. */
+    private static void upload(AlbumSelectActivity picker) {
+        picker.getSupportFragmentManager().findFragmentByTag("slideshow").getView().findViewById(R.id.txtUpload).performClick();
+    }
+
+    /**
+     * The picker grid's paths, in grid order. Each photo must have a path of its own; otherwise
+     * comparing them with what MainActivity receives would prove nothing.
+     */
+    private static List<String> distinctPaths(GridView photos) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < photos.getCount(); i++) {
+            String path = ((Image) photos.getAdapter().getItem(i)).path;
+            assertNotNull(path);
+            paths.add(path);
+        }
+        assertEquals(paths.size(), new HashSet<>(paths).size());
+        return paths;
+    }
+
+    @Test
+    public void twoPhotosPickedAndReviewedReachTheTasksGrid() {
+        MainActivity activity = taskImages("asha", "asha123");
+        // Three photos are inserted, in the order c, b, a.
+        insertPhotos(activity, "c", "b", "a");
         Intent pick = addPhotos(activity);
         AlbumSelectActivity picker = Robolectric.buildActivity(AlbumSelectActivity.class, pick).setup().get();
         GridView photos = picker.findViewById(R.id.grid_view_album_select);
         assertEquals(3, photos.getCount());
+        List<String> all = distinctPaths(photos);
         assertEquals(cellHeight(picker), photos.getChildAt(0).getHeight());
         // Clicks toggle selection: items 0 and 2 end up picked, and item 1, clicked twice, ends up
         // unpicked.
@@ -142,10 +169,10 @@
         photos.performItemClick(null, 2, 2);
         photos.performItemClick(null, 1, 1);
         photos.performItemClick(null, 1, 1);
-        // The paths are read after the clicks, in grid order, to compare with what MainActivity
-        // receives.
-        List<String> chosen = Arrays.asList(((Image) photos.getAdapter().getItem(0)).path,
-                ((Image) photos.getAdapter().getItem(2)).path);
+        // Clicking must not reorder the grid, so the paths read before the clicks still hold, and
+        // the two picked ones are compared with what MainActivity receives.
+        assertEquals(all, distinctPaths(photos));
+        List<String> chosen = Arrays.asList(all.get(0), all.get(2));
 
         done(picker);
         DialogFragment slideshow = (DialogFragment) picker.getSupportFragmentManager().findFragmentByTag("slideshow");
@@ -163,7 +190,7 @@
 
         done(picker);
         // Upload in the slideshow finishes the picker with RESULT_OK.
-        picker.getSupportFragmentManager().findFragmentByTag("slideshow").getView().findViewById(R.id.txtUpload).performClick();
+        upload(picker);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent picked = shadowOf(picker).getResultIntent();
@@ -177,8 +204,38 @@
         assertEquals(chosen, activity.listFileName);
         // Once there are paths, the ViewSwitcher shows child 0, the grid.
         assertEquals(0, ((ViewSwitcher) activity.findViewById(R.id.viewSwitcher)).getDisplayedChild());
-        // Local paths appear in the grid as file URIs.
+        // Local paths appear in the grid as file URIs, and nothing else does.
+        assertEquals(2, grid(activity).getCount());
+        assertEquals("file://" + chosen.get(0), grid(activity).getAdapter().getItem(0));
         assertEquals("file://" + chosen.get(1), grid(activity).getAdapter().getItem(1));
+    }
+
+    @Test
+    public void onlyThePhotoLeftSelectedReachesTheTasksGrid() {
+        MainActivity activity = taskImages("asha", "asha123");
+        insertPhotos(activity, "c", "b", "a");
+        Intent pick = addPhotos(activity);
+        AlbumSelectActivity picker = Robolectric.buildActivity(AlbumSelectActivity.class, pick).setup().get();
+        GridView photos = picker.findViewById(R.id.grid_view_album_select);
+        List<String> all = distinctPaths(photos);
+        // Items 0 and 2 are picked and dropped again around item 1, in a different order from the
+        // one they were picked in, so only item 1 stays picked.
+        photos.performItemClick(null, 0, 0);
+        photos.performItemClick(null, 2, 2);
+        photos.performItemClick(null, 1, 1);
+        photos.performItemClick(null, 2, 2);
+        photos.performItemClick(null, 0, 0);
+
+        done(picker);
+        upload(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals(Arrays.asList(all.get(1)), activity.listFileName);
+        assertEquals(0, ((ViewSwitcher) activity.findViewById(R.id.viewSwitcher)).getDisplayedChild());
+        assertEquals(1, grid(activity).getCount());
+        assertEquals("file://" + all.get(1), grid(activity).getAdapter().getItem(0));
     }
 
     @Test
